The mind-map tests check only part of what matters. The overlap test checks that the ignited map lands in its own file and WebView. It never checks that the curious map, asked for while the ignited one was still out, lands in its own place too. The ignited file there is never checked to be a real SVG. Nothing covers tapping a tag a second time, when a careless write could leave a doubled or broken file behind. Every map shown on this screen should get the same full check: its file, its SVG root and its own WebView.

Today the first test opens the screen from the video history and taps the curious tag. It then makes three checks against `curious.svg` in the activity's external cache directory. The file must contain "Why is the sky blue?". It must parse with an `svg` root element. The curious WebView's last loaded URL must be `"file:///" + map.getPath()`. The second test holds `AppRun.busyBackend()` while opening `Antriksh` and tapping curious. It checks `ignited.svg` for "Rockets fly high." and the ignited WebView's URL, but it does not parse the file. It says nothing about curious, although curious was the request sent while the ignited one was outstanding. The mix-up the test is named for could go either way. A late ignited reply might take curious's place, or curious's reply might end up somewhere else. Only one direction is pinned.

The three checks in the first test are the complete definition of "this tag's map is shown". They differ between tags only in the tag name, the WebView id and the expected text. So I pull them into one private helper, `assertMapShown(space, tag, webViewId, text)`. It builds `new File(space.getExternalCacheDir(), tag + ".svg")` and runs the same three assertions with the same comments. Copying the block per tag would be the alternative the file invites. With five call sites that would mean five copies of a parse line and a URL line that must stay exactly alike. A helper keeps them identical and keeps each test short enough to read.

In the first test the curious checks become one call with "curious", `R.id.curious` and "Why is the sky blue?". For the unchanged input, tapping curious after the 2000 ms settle, the result is the same as before: the same file path, the same text, the same `svg` root and the same URL. I also add a check that the ignited map is still in place after curious is tapped. The second test shows that the ignited map is asked for when the screen opens and carries "Rockets fly high.". So after opening and settling, tapping another tag should leave the ignited WebView and file alone. This probably holds for the first test's path through the history screen too, since it opens the same activity.

In the second test the ignited check now goes through the helper, so it also requires the `svg` root. Before, a file that merely contained "Rockets fly high." passed. Now it must also be a parseable SVG document. After it comes the same check for curious with `R.id.curious`. Under the present lines, a curious reply written to the wrong file or loaded into the ignited WebView goes unnoticed. Under the new lines, the curious WebView's last URL must be `"file:///" + <cache>/curious.svg`, and that file must hold "Why is the sky blue?". The comment about the ignited WebView still holds, so it stays above the ignited call.

The third case is a repeated tap. The test opens `Antriksh` directly as the second test does, settles, taps curious, settles, taps curious again and settles. Suppose the map were appended to an existing file instead of replacing it. `curious.svg` would then hold two root elements. The text check would still pass, but the parser would reject the document, so the `svg` root assertion catches it. The WebView URL should still be the same cache path. The test holds the screen to showing one whole map per tag, however often the tag is tapped.

Edge cases are about timing. Each new check sits after an `AppRun.settle(2000)`, as the existing ones do, so no assertion runs before the replies are in. The helper declares `throws Exception`, as both tests already do, so the parser's checked exceptions and `Files.readAllBytes` need no new handling. It uses only what the file already imports: `File`, `Files`, `DocumentBuilderFactory`, `WebView` and `shadowOf`. No import changes.

The header comment lists what the tests do, so it needs a sentence for the repeated-tap case. It also needs to say that the overlap test now checks the curious map as well. The test names stay as they are. The first test's name and the second's still describe them, since each only gains checks. No existing assertion is dropped or loosened. Each one now runs inside the helper, and two of the call sites check more than before.

@@ -3,7 +3,8 @@
  * for that tag is written to the external cache as the tag's name with .svg. It also checks that
  * the map is loaded into that tag's own WebView. The second test holds the busy backend while
  * opening and tapping, so the first map's request and the tap overlap. It then checks that the
- * first map still lands in its own file and WebView.
+ * first map still lands in its own file and WebView, and that the tapped tag's map does too. The
+ * third test taps a tag twice and checks that its file still holds one whole SVG picture.
  */
 package com.rallelin.youhuu.view.activity.Unused;
 
@@ -44,14 +45,9 @@
         AppRun.settle(2000);
         space.findViewById(R.id.curious_tag).performClick();
         AppRun.settle(2000);
-        // Each tag's map is saved under the tag's name in the activity's external cache directory.
-        File map = new File(space.getExternalCacheDir(), "curious.svg");
-        assertTrue(new String(Files.readAllBytes(map.toPath())).contains("Why is the sky blue?"));
-        // an SVG picture, as its name says
-        assertEquals("svg", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(map).getDocumentElement().getTagName());
-        // The WebView's last loaded URL is built from the same path, so the picture shown is the
-        // file just checked.
-        assertEquals("file:///" + map.getPath(), shadowOf((WebView) space.findViewById(R.id.curious)).getLastLoadedUrl());
+        assertMapShown(space, "curious", R.id.curious, "Why is the sky blue?");
+        // the ignited map asked for at the start stays in its own file and WebView
+        assertMapShown(space, "ignited", R.id.ignited, "Rockets fly high.");
     }
 
     @Test
@@ -64,10 +60,39 @@
             space.findViewById(R.id.curious_tag).performClick();
         }
         AppRun.settle(2000);
-        File ignited = new File(space.getExternalCacheDir(), "ignited.svg");
-        assertTrue(new String(Files.readAllBytes(ignited.toPath())).contains("Rockets fly high."));
         // The ignited WebView, not the curious one, must hold the ignited file, even though
         // curious was tapped before that reply came.
-        assertEquals("file:///" + ignited.getPath(), shadowOf((WebView) space.findViewById(R.id.ignited)).getLastLoadedUrl());
+        assertMapShown(space, "ignited", R.id.ignited, "Rockets fly high.");
+        // and the curious map, asked for while the ignited one was still out, keeps its own file and WebView
+        assertMapShown(space, "curious", R.id.curious, "Why is the sky blue?");
+    }
+
+    @Test
+    public void tappingATagAgainLeavesOneWholeMap() throws Exception {
+        AppRun.signedIn("Ira");
+        Activity space = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Antriksh.class));
+        AppRun.settle(2000);
+        space.findViewById(R.id.curious_tag).performClick();
+        AppRun.settle(2000);
+        space.findViewById(R.id.curious_tag).performClick();
+        AppRun.settle(2000);
+        // A second reply replaces the file rather than adding to it: a map written twice into one
+        // file would have two root elements and fail to parse as one SVG picture.
+        assertMapShown(space, "curious", R.id.curious, "Why is the sky blue?");
+    }
+
+    /**
+     * Checks that the tag's map is in the external cache as the tag's name with .svg, holds the
+     * given text, is an SVG picture, and is the URL last loaded into the tag's own WebView.
+     */
+    private static void assertMapShown(Activity space, String tag, int webView, String text) throws Exception {
+        // Each tag's map is saved under the tag's name in the activity's external cache directory.
+        File map = new File(space.getExternalCacheDir(), tag + ".svg");
+        assertTrue(new String(Files.readAllBytes(map.toPath())).contains(text));
+        // an SVG picture, as its name says
+        assertEquals("svg", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(map).getDocumentElement().getTagName());
+        // The WebView's last loaded URL is built from the same path, so the picture shown is the
+        // file just checked.
+        assertEquals("file:///" + map.getPath(), shadowOf((WebView) space.findViewById(webView)).getLastLoadedUrl());
     }
 }
